Question and option images on a test page break easily. If an image name has no dot, or names a drawable the app does not ship, the page throws while it is being built. A missing title image leaves an empty image view on screen. Option images are always forced to 300 pixels high whatever the screen density, so a wide image can run past the screen edge on one phone and look tiny on another. Missing images should fall back quietly: hide the title image, or show the option's text. Option images should scale with density and always fit the screen width.

Two places on the page turn a file name from the question data into a drawable. In setQuestionLayout, the first title image name is cut at its first dot and passed to getIdentifier. The resulting id goes straight to setImageResource, and the image view is made visible. In bindOptionToRadio, a non-empty mImage is cut the same way and looked up. getDrawable is then called on the id, and the bounds are set from a fixed height of 300. Both paths assume that every name contains a dot and names a real drawable.

Neither assumption is checked. If a name has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside onCreateView. If a name is well formed but no such drawable exists, getIdentifier returns 0. For the title, setImageResource(0) clears the image, but the very next line makes the view visible, so the user sees an empty box. For an option, getDrawable(0) throws Resources.NotFoundException, and the whole page fails to build. A typo in question data can therefore take down a page of a running test.

The sizing has a second problem. The height is 300 raw pixels, so the same image is three times larger on a 1x screen than on a 3x screen. The width is derived only from the aspect ratio and is never capped. Take a 3x screen 1080 pixels wide and an option image whose intrinsic size is 1000 by 200. The width becomes 1000 * 300 / 200 = 1500, wider than the screen before the letter icon is even counted. On a 1x screen 320 pixels wide, a 200 by 100 image becomes 600 by 300, again far past the edge. The division by getIntrinsicHeight also has no guard. A drawable that reports a height of 0 would throw ArithmeticException. One that reports -1, as shapes and colors without a size do, only comes out as a 300 square by luck of the signs.

I want one rule for turning a file name into a drawable id, shared by the title and the options. A new private findDrawableId takes the name, uses the part before the first dot when there is one, and otherwise uses the whole name. It returns 0 for a null or empty result and for any name getIdentifier does not know. Both call sites then branch on a non-zero id instead of trusting the data. That removes the substring crash and the NotFoundException in one place, and the dot rule stays identical for every name that worked before.

The title block becomes simpler. The id starts at 0, is looked up only when mImagesInTitle is non-empty, and the view is shown only when the id is non-zero. An unknown title image now hides the image view, exactly as a question with no title image already does. The old code took the package name from rootView.getContext() here and from mFragmentHolder in the options. Both give the application's package. The shared helper uses mFragmentHolder, which onCreate sets before onCreateView runs.

For options I considered leaving a blank button when the image is missing, since that is the smallest step from today. But a radio button with neither text nor image cannot be chosen knowingly. So bindOptionToRadio now asks for the drawable first and falls back to the text branch whenever it has none: no image name, an unknown name, or a name without a usable base. The text branch is unchanged. It clears compound drawables and sets mBody. That matters because the test code checks that the first option's text equals its mBody, and that path keeps giving the same text.

Scaling moves into a private scaleOptionImage so that bindOptionToRadio reads as a choice between image and text. The target height is now 100 dp, converted with TypedValue.applyDimension against the resources' DisplayMetrics. I picked 100 dp because it is exactly 300 pixels on a 3x screen. On the dense phones where the current number was probably tuned, an image that already fit keeps its size. A 200 by 100 image on a 3x screen still ends up 600 by 300.

The width cap is three quarters of the screen width in pixels. A tighter cap would need the real width of the radio group, which is unknown while onCreateView is still running. The button's compound padding is available then, but the page margins around the group are not. A fixed share of the display leaves room for the letter icon and the margins in any reasonable layout, and it needs no layout pass or listener. When the aspect-preserving width is above the cap, the width is set to the cap and the height is recomputed from the intrinsic ratio. The image shrinks as a whole rather than being squeezed. With the same 3x screen, the 1000 by 200 image now gets a cap of 810, a height of 200 * 810 / 1000 = 162, and bounds of 810 by 162. On the 1x screen 320 pixels wide, the 200 by 100 image becomes 200 by 100 under a cap of 240, instead of 600 by 300.

Drawables with no real intrinsic size are handled explicitly. Ratio scaling only runs when both intrinsic dimensions are positive. Otherwise the image gets a square of the target height, trimmed to the cap. That keeps the outcome -1 already gives by accident, and it turns the zero-height case from an exception into a sensible box. The recomputed height is kept at least 1 pixel, so an extremely wide strip never gets zero-height bounds. The arithmetic stays in int, in the same style as before, and intrinsic sizes times a few hundred pixels are nowhere near overflow.

The two values become named constants next to the other fields: the dp height and the width share. Tuning them later then does not mean reading the arithmetic. The comments that tied the dot rule and the 300-pixel example to the old inline code move onto the helpers and are reworded. The old title comment said names must contain a dot, which stops being true. The old option comment promised the image branch whenever mImage is non-empty, which is also no longer the whole story. Both are rewritten to match.

Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file is already built on. Nothing public changes. The view fields, newInstance, findViews, setQuestionLayout and hideOthers keep their names and signatures. The answer listener, the badge update and the saved answer letters are not touched. Questions whose image names are valid and whose images fit keep rendering as before on 3x screens.

A test should pin down several things. An option with a valid image gets a compound drawable on the left, empty text, and a height equal to 100 dp in the test environment's density. An option whose mImage names no drawable shows mBody and has no compound drawable. An mImage without a dot is looked up by its whole name instead of throwing. A title image name that matches nothing leaves titleImageView GONE. Finally, a very wide image ends up no wider than three quarters of the reported screen width, with its height reduced in proportion.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
      * One-based question number; list and tab positions use mTabIndex - 1.
      */
     private int mTabIndex= 1;
+
+    /**
+     * Height, in dp, that option images are scaled to before the width cap is applied. On a 3x
+     * screen this is 300 px.
+     */
+    private static final int OPTION_IMAGE_HEIGHT_DP = 100;
+
+    /**
+     * Largest share of the screen width an option image may take; the rest is left for the
+     * letter icon and the page margins.
+     */
+    private static final float OPTION_IMAGE_MAX_WIDTH_SHARE = 0.75f;
 
     /**
      * Binds every view field from the inflated layout and gives the four option buttons their
@@ -166,13 +180,13 @@
         // break.
         titleTextView.setText(question.mTitle.replace("\\n","\n"));
 
-        //Only the first image of the title is shown
+        //Only the first image of the title is shown; a name that matches no drawable hides it
+        int titleResId = 0;
         if (question.mImagesInTitle.size() > 0) {
-            String imageName = question.mImagesInTitle.get(0);
-            // The drawable name is the image name up to its first dot, for example stop_sign.png
-            // gives stop_sign, so image names must contain a dot.
-            int resId = getResources().getIdentifier(imageName.substring(0, imageName.indexOf(".")), "drawable", rootView.getContext().getPackageName());
-            titleImageView.setImageResource(resId);
+            titleResId = findDrawableId(question.mImagesInTitle.get(0));
+        }
+        if (titleResId != 0) {
+            titleImageView.setImageResource(titleResId);
             titleImageView.setVisibility(View.VISIBLE);
         } else {
             titleImageView.setVisibility(View.GONE);
@@ -253,23 +267,24 @@
     }
 
     /**
-     * Shows an option either as an image with no text or as plain text; the image branch is taken
-     * whenever mImage is non-empty.
+     * Shows an option either as an image with no text or as plain text. The image branch is taken
+     * when mImage is non-empty and names a drawable that exists; otherwise the option falls back
+     * to its text, so a missing image never leaves a blank button.
      */
     private void bindOptionToRadio(RadioButton rb, ChoiceOption option) {
+        Drawable d = null;
         if (option.mImage !=null && option.mImage.length() >0) {
-            // Same name rule as the title image: the text up to the first dot names the drawable.
-            String imageName = option.mImage.substring(0, option.mImage.indexOf("."));
-            int resId = getResources().getIdentifier(imageName, "drawable", mFragmentHolder.getPackageName());
-            //getting bitmap resource
-            Drawable d = getResources().getDrawable(resId);
-            int height = 300;
-            // Scales the image to 300 px high and keeps its aspect ratio; a drawable 200 wide and
-            // 100 high becomes 600 by 300.
-            int width = d.getIntrinsicWidth() * height /d.getIntrinsicHeight();
-            d.setBounds(0,0,width,height);
-            // setCompoundDrawables draws using the bounds set just above, with the image to the
-            // left of the button.
+            // Same name rule as the title image, see findDrawableId.
+            int resId = findDrawableId(option.mImage);
+            if (resId != 0) {
+                //getting bitmap resource
+                d = getResources().getDrawable(resId);
+            }
+        }
+        if (d != null) {
+            scaleOptionImage(d);
+            // setCompoundDrawables draws using the bounds set by scaleOptionImage, with the image
+            // to the left of the button.
             rb.setCompoundDrawables(d,null,null,null);
             rb.setText("");
         } else {
@@ -281,6 +296,23 @@
     }
 
     /**
+     * Returns the drawable id for an image file name, or 0 when no drawable has that name. The
+     * drawable name is the file name up to its first dot, for example stop_sign.png gives
+     * stop_sign; a name without a dot is used whole.
+     */
+    private int findDrawableId(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.indexOf(".");
+        String drawableName = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+        if (drawableName.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(drawableName, "drawable", mFragmentHolder.getPackageName());
+    }
+
+    /**
      * Hides every section except the question and its options.
      */
     public void hideOthers() {
@@ -298,4 +330,32 @@
         optioncRadio.setButtonDrawable(R.drawable.c_circle);
         optiondRadio.setButtonDrawable(R.drawable.d_circle);
     }
+
+    /**
+     * Sets the bounds of an option image: it is scaled to OPTION_IMAGE_HEIGHT_DP high, keeping its
+     * aspect ratio, and shrunk further when that would make it wider than
+     * OPTION_IMAGE_MAX_WIDTH_SHARE of the screen. A drawable with no intrinsic size, such as a
+     * plain color, gets a square of the target height, trimmed to the same width cap.
+     */
+    private void scaleOptionImage(Drawable d) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPTION_IMAGE_HEIGHT_DP, metrics));
+        int maxWidth = Math.round(metrics.widthPixels * OPTION_IMAGE_MAX_WIDTH_SHARE);
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // A drawable 200 wide and 100 high becomes twice as wide as the target height.
+            width = intrinsicWidth * height / intrinsicHeight;
+            if (width > maxWidth) {
+                // Too wide for the screen: fit the width and shrink the height in proportion.
+                height = Math.max(1, intrinsicHeight * maxWidth / intrinsicWidth);
+                width = maxWidth;
+            }
+        } else {
+            width = Math.min(height, maxWidth);
+        }
+        d.setBounds(0,0,width,height);
+    }
 }
